A script can wrap commands in a try part, but afterwards it cannot tell whether that part failed: the message in "exception" is written only on failure and keeps its old text when a later try succeeds. After every try, scripts should find a numeric variable "exceptionraised" holding 1 on failure and 0 on success. Script checking should accept it and "exception" as initiated once the try has ended.

When a try node runs, its left child is executed and any Exception is caught. The only trace left for the script is the message stored in the variable "exception", and then the right child runs in either case. On success nothing is written at all. The statements after the try therefore start the same way whether the commands worked or not, and the only hint is a text variable that may be unset or may still hold the message of an earlier failure. Inside a loop that is misleading, because one bad pass leaves its message behind for all the good ones that follow.

I want an outcome that is written every time. A local boolean starts as false, becomes true as the first thing in the catch, and afterwards goes into "exceptionraised" as a Double before the right child runs. Clearing "exception" on success would be the smaller step, but a script that collects the last message over several tries would lose it, and comparing text against an empty value is an awkward test. A number fits better, since conditions work on numbers. The existing handling of "exception" stays exactly as it is.

Take two try blocks in a row, where the first throws with the message "no file" and the second succeeds. Today "exception" holds "no file" after both, so the second looks failed too. With the new variable, "exceptionraised" is 1.0 after the first and 0.0 after the second, while "exception" still reads "no file". For nested tries the inner one writes its result first and the outer one overwrites it when it finishes, so the value always describes the try that ended most recently. An empty try part counts as a success.

The parser needs to know about this as well. While parsing a try, nothing gives "exception" a class, so when a method description is set, passing it to a method is probably rejected as a variable that has not been initiated; the script editor does set such a description. The new variable would meet the same fate. I therefore declare both right after the 3007 token is matched and before the following statements are parsed, and only when a description is present. "exception" keeps a class it already has, since on success it still holds the script's own value. With known classes, both probably also turn up among the variables offered as choices for an argument, which seems right.

The one compatibility cost is the name: a script that already uses "exceptionraised" for itself has it overwritten after a try. Building on the existing name makes that unlikely. A test should pin down 1.0 after a throwing part, 0.0 after a clean one, 0.0 after a failure followed by a success with the old message intact, and, with a method description set, that both variables are accepted as method arguments after the try but not before it.

@@ -261,14 +261,21 @@
 			}
 			case 3006: {
 				// Any exception in the try part stores its message in a variable named
-				// "exception", and the statements after the block still run.
+				// "exception", and the statements after the block still run. The variable
+				// "exceptionraised" is written after every try part, 1.0 if it threw and 0.0 if
+				// it did not, so a script can branch on the outcome.
+				boolean raised = false;
 				try {
 					executeFunction(root.getLeft());
 				} catch (Exception ex) {
+					raised = true;
 					VariableNode variableNode = new VariableNode("exception");
 					variableNode = addVariable(variableNode);
 					variableNode.setToken(ex.getMessage());
 				}
+				VariableNode raisedNode = addVariable(new VariableNode("exceptionraised"));
+				raisedNode.setResultObject(Double.valueOf(raised ? 1.0 : 0.0));
+				raisedNode.setVariableClass(Double.class);
 				return executeFunction(root.getRight());
 			}
 			case 3001: {
@@ -613,6 +620,17 @@
 					match(curId);
 					PolyNode trypart = block();
 					match(3007);
+					// These two variables get their values from the run and not from an assignment
+					// in the text, so their classes are set here for the parse-time checks of the
+					// statements that follow. A class "exception" already has is kept.
+					if (methodDescription != null) {
+						VariableNode messageNode = addVariable(new VariableNode("exception"));
+						if (messageNode.getVariableClass() == null) {
+							messageNode.setVariableClass(StringDataClass.class);
+						}
+						VariableNode raisedNode = addVariable(new VariableNode("exceptionraised"));
+						raisedNode.setVariableClass(Double.class);
+					}
 					return new ScriptNode(trypart, type, token, block());
 				}
 				case 3003:
